A job list request carries a page number and a page size, but nothing in it says how they are read. Page 0 and page 1 both mean the first page, and a size of 0 means ten rows. A screen that starts at 0 and adds one therefore gets the same rows twice, and a request without a size cannot tell how many pages exist.

The request should be able to answer where its page starts, how many pages a given total makes and whether more follow, and to produce the neighbouring page with the same filters. Stored values and both encodings must stay as they are.

The request is a plain carrier today. Its class comment says so: nothing checks the values, and a pageSize of 0 or a negative pageNo is stored and sent exactly as given. That is fine for transport, but it leaves the meaning of the two paging numbers to whoever touches them. The field comment on pageNo says only that it is a paging parameter, and the one on pageSize mostly warns about what the response does with a size that is not positive.

The meaning does exist, only elsewhere. The job query turns a page size of 0 into 10, and computes its offset by treating every page number of 0 or below as the first page and subtracting one from the rest. So the numbering starts at 1, with 0 tolerated as another name for the same page. The task screen builds its request with setPageNo(0), which makes the tolerated value the usual starting point, not a rare accident.

That combination is a trap for anyone stepping forward. Take pageNo 0 and pageSize 20 with 45 matching jobs. The offset is 0. Adding one gives pageNo 1, whose offset is (1 - 1) * 20, again 0, so the second request fetches the first twenty rows once more. Nothing in the request lets the caller notice. With the numbers resolved first, page 0 is read as page 1, the total makes (45 - 1) / 20 + 1 = 3 pages, and the next request has pageNo 2 with an offset of 20.

The second gap is the page count. The comment on pageSize states that PrintJobListRsp leaves totalPage at 0 when the size is not positive. A request with pageSize 0 and 25 matching jobs is therefore served ten rows and told there are no pages at all. If the request resolves the size itself, it arrives at 10 and counts (25 - 1) / 10 + 1 = 3 pages. On pageNo 3 the offset is 20, and no further page follows.

I want the rules to live in the request because it is the one object that holds pageNo, pageSize and queryAll together. The obvious alternative is to normalise inside setPageNo and setPageSize, or while decoding. I reject that: the fields are public, so setters can be bypassed, and it would change what getPageNo returns and what goes over the wire. The response is built from getPageNo and getPageSize, so a silent correction would also alter what existing clients receive.

Instead, the raw accessors keep their results and separate methods give the resolved reading. getEffectivePageNo and getEffectivePageSize are the base, and the offset, page count and navigation all build on them. The word effective is there so that nobody mistakes the resolved number for the stored one. Two constants hold the first page number and the default size, and the comment on the default says it has to match what the job query falls back to, since the two are separate literals for now.

A negative page size needs a decision. The job query replaces only 0 and lets a negative value through as it is. I treat every size of 0 or below as the default, because a negative size gives no sensible page count, and dividing by it would produce nonsense. The field comment says that it is the paging methods that read a negative size this way, so it does not promise that the query does the same.

The queryAll flag also affects the answers. The query appears to work out its page size and offset only when the flag is off, so with the flag on the whole result probably comes back at once; that should be confirmed against the complete query. I model it as a single page: the effective page number is 1, the offset is 0, and any positive total makes one page. Consequently there is never a next or previous page, whatever pageNo happens to hold.

Arithmetic limits deserve care because pageNo comes from a client. A page number of 300000000 with size 10 gives an offset of 2999999990, which does not fit in an int, so getOffset subtracts a long one and returns long. The page count takes its total as long, which accepts an int total too, and caps its result at Integer.MAX_VALUE because pageNo is an int. Subtracting one before dividing, as opposed to adding the size first, avoids overflow with a huge total.

For navigation I prefer returning a new request over changing the current one. A request that has been handed to the presenter may still be in use while the user taps again, and moving its page number underneath that work would be hard to trace. toPage therefore builds a fresh object, copies the device id and every filter, and leaves the receiver untouched. The cost is that a field introduced later must be copied there as well, which a comment points out.

Navigation takes the total and stays inside the listing. This matters on a screen of failed jobs, where rows can disappear between two requests. If the current page is 5 and the total has shrunk to three pages, both nextPage and previousPage land on page 3 and not on an empty one. With no rows at all the page count is 0, but the target is still page 1, because a request for page 1 is valid and simply finds nothing. nextPage adds one only when a further page exists, so it cannot overflow either.

The new request also carries the resolved page size in place of a raw 0. For the query this makes no difference, as 0 already becomes 10 there. For the response it helps: a size of 10 is positive, so totalPage is no longer left at 0 on the pages that follow. The original request keeps its 0, because altering it would go against the promise that stored values stay put.

The encodings must not pick up the resolved numbers. The JSON writer depends on key names matching its reader, and I add a remark there that pageNo and pageSize are written as stored. I introduce no instance field either, so neither the keys nor the fixed-order binary record have anything new to carry. The class comment has to change too, since its flat statement that nothing here interprets the values would mislead; it now separates storing and sending from the paging methods.

Tests should pin the boundaries. Page numbers -1, 0 and 1 share offset 0, and page 2 of size 20 starts at 20. Totals of 0, 1, 20 and 21 with size 20 make 0, 1, 1 and 2 pages. Stepping from page 0 gives page 2 when the total allows it, and the source request still reads 0 afterwards. A further case should set every filter and check that it survives the step, and one with queryAll on should confirm a single page. A round trip of pageSize 0 should still come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged query for print jobs: a device id, status, printer id and type, receipt type,
  * page number and size, and a query-all flag. It is encoded either as a fixed-order binary record
- * or as a JsonObject2 keyed by the field names, each with a mirrored read and write. Nothing here
- * checks the values, so a pageSize of 0 or a negative pageNo is stored and sent exactly as given.
+ * or as a JsonObject2 keyed by the field names, each with a mirrored read and write. The accessors
+ * and encodings do not check the values, so a pageSize of 0 or a negative pageNo is stored and sent
+ * exactly as given. The paging methods (effective values, offset, page count, neighbouring pages)
+ * interpret such values without changing them.
  */
 package com.px.print.api.to;
 
@@ -22,6 +24,17 @@
     public static final String TAG = PrintJobListReq.class.getSimpleName();
 
     /**
+     * Number of the first page. Page numbers below it are read as the first page too.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Rows per page when the request names no size. Must equal the size the job query falls back
+     * to for a pageSize of 0, or offsets and page counts computed here will not match its rows.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Shared instance used as the prototype when decoding requests, exposing the newObject and
      * newArray overrides below.
      */
@@ -49,15 +62,19 @@
     public int receiptType;
     /**
      * 分页参数.
+     * Counted from FIRST_PAGE_NO. 0 and below also mean the first page, so 0 and 1 name the same
+     * rows; use nextPage and previousPage to step instead of adding to this value.
      */
     public int pageNo;
     /**
-     * Pairs with pageNo. PrintJobListRsp derives totalPage from a page size and leaves totalPage
-     * at 0 when that size is not positive.
+     * Pairs with pageNo. 0 stands for DEFAULT_PAGE_SIZE, and the paging methods here read a
+     * negative size the same way. PrintJobListRsp derives totalPage from a page size and leaves
+     * totalPage at 0 when that size is not positive; getTotalPage covers that case.
      */
     public int pageSize;
     /**
      * 是否查询所有.
+     * When set, the paging methods treat the whole result as one single page.
      */
     public boolean queryAll;
 
@@ -68,6 +85,33 @@
         return deviceId;
     }
 
+    /**
+     * The page this request really asks for, never below FIRST_PAGE_NO. getPageNo returns the
+     * value as it was given.
+     */
+    public int getEffectivePageNo() {
+        if (queryAll) {
+            return FIRST_PAGE_NO;
+        }
+        return Math.max(pageNo, FIRST_PAGE_NO);
+    }
+
+    /**
+     * The number of rows on a full page, always positive. getPageSize returns the value as it was
+     * given.
+     */
+    public int getEffectivePageSize() {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Number of rows before the requested page. A long, because a large pageNo multiplied by the
+     * page size does not fit in an int.
+     */
+    public long getOffset() {
+        return (getEffectivePageNo() - 1L) * getEffectivePageSize();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -92,6 +136,38 @@
         return status;
     }
 
+    /**
+     * Number of pages that total matching rows make for this request.
+     *
+     * @param total number of matching rows
+     * @return 0 when there are no rows, 1 when queryAll is set and there are some
+     */
+    public int getTotalPage(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (queryAll) {
+            return 1;
+        }
+        long pages = (total - 1) / getEffectivePageSize() + 1;
+        // pageNo is an int, so pages beyond that range could not be requested anyway.
+        return (int) Math.min(pages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether rows remain after the requested page, given the number of matching rows.
+     */
+    public boolean hasNextPage(long total) {
+        return getEffectivePageNo() < getTotalPage(total);
+    }
+
+    /**
+     * Whether the requested page has a page before it.
+     */
+    public boolean hasPreviousPage() {
+        return getEffectivePageNo() > FIRST_PAGE_NO;
+    }
+
     public boolean isQueryAll() {
         return queryAll;
     }
@@ -126,6 +202,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a request for another page of the same listing. This request is left unchanged, so it
+     * is safe to call while this one is still being processed.
+     *
+     * @param targetPageNo wanted page, moved into the range of existing pages when outside it
+     * @param total        number of matching rows
+     * @return a new request with the same filters; for an empty listing it asks for the first page
+     */
+    public PrintJobListReq toPage(int targetPageNo, long total) {
+        int lastPageNo = Math.max(getTotalPage(total), FIRST_PAGE_NO);
+        // Every field has to be carried over here, or the new page would list other jobs.
+        PrintJobListReq req = new PrintJobListReq();
+        req.setDeviceId(deviceId);
+        req.setStatus(status);
+        req.setPrinterId(printerId);
+        req.setPrinterType(printerType);
+        req.setReceiptType(receiptType);
+        req.setPageNo(Math.max(FIRST_PAGE_NO, Math.min(targetPageNo, lastPageNo)));
+        req.setPageSize(getEffectivePageSize());
+        req.setQueryAll(queryAll);
+        return req;
+    }
+
+    /**
+     * Request for the following page, or for the last page when none follows.
+     */
+    public PrintJobListReq nextPage(long total) {
+        int current = getEffectivePageNo();
+        return toPage(hasNextPage(total) ? current + 1 : current, total);
+    }
+
+    /**
+     * Request for the preceding page, or for the first page when none precedes. When the listing
+     * has shrunk below the current page, this is at most the last page that still exists.
+     */
+    public PrintJobListReq previousPage(long total) {
+        return toPage(getEffectivePageNo() - 1, total);
     }
 
     @Override
@@ -163,7 +278,8 @@
     @Override
     public void doWrite(JsonObject2 writer) {
         // The key names are the field names and must equal those in doRead(JsonObject2), or a
-        // round trip drops the renamed field.
+        // round trip drops the renamed field. pageNo and pageSize are written as stored, not as
+        // the effective values, so the receiver sees what the caller set.
         writer.putString("deviceId", deviceId);
         writer.putInt("status", status);
         writer.putInt("printerId", printerId);
